LoadingText always looks busy: whenever the view is on screen, its dots keep cycling, and its label can only come from the XML attributes. A screen whose work has finished cannot say so with this view. Let callers end the loading state, optionally with a closing label, and start it again later, optionally with a new loading label. Restarting without a label should bring back the last loading label. Callers should also be able to ask whether the view is loading. The choice must survive detaching and reattaching, and screens that never use this must behave as they do today.

LoadingText ties its animation to one thing only, which is whether the view is attached to a window. onAttachedToWindow posts dotAnimation without any condition, and the task posts itself again at the end of every tick. The comment there says plainly that only removeCallbacks on detach ends the loop. As long as the view is on screen, it therefore claims that something is in progress.

The label has a similar limit. The init block takes attrText, strips every ellipsis from it and assigns the result to inputText, which is a private field. The class offers no operation of its own for replacing that label afterwards. A screen that wants to move from a loading label to a finished one has to hide this view and show another, or reach into its child views. NewBoostFragment looks up a LoadingText by R.id.tvScan, so a scan that comes to an end is a realistic case for this widget.

What is missing is a loading state that belongs to the view and is separate from attachment. I add isLoading, which anyone can read but only the class can set, together with startLoading and stopLoading. It starts as true, so a view that nobody touches still begins its dots when it is attached. The existing lookup in NewBoostFragment still gets the same type with the same default behaviour.

I considered letting callers simply remove the callback, or exposing dotAnimation, but that would not last. The next attach would post the task again and the dots would return on a finished screen. The state has to be remembered and checked in onAttachedToWindow, which now posts only when isLoading is true. A new XML attribute would not help either, because the end of the work is only known at run time.

stopLoading sets isLoading to false, removes the pending callback and clears the dots. Clearing matters because a stop can arrive in the middle of a cycle. Suppose the dots show ".." and dotsCount is 2. Under the present lines the next tick makes them "...", and the one after that empties them, with no way to interrupt. With the new code, stopLoading("All done") leaves the dots empty, dotsCount at 0 and the label reading "All done", and no further tick is due.

The text and the counter must always be reset together, otherwise a restarted cycle would begin with the wrong number of dots. The run method already does both when dotsCount reaches MAX_DOTS, so I move that pair into clearDots and call it from both places. For the animation itself nothing changes, since the same two assignments happen at the same point of the cycle.

Labels need slightly different treatment in the two states. A loading label is followed by animated dots, so it must lose its own ellipsis exactly as the XML text does. I therefore move that replacement into withoutEllipsis and use it for both. With startLoading("Cleaning...") the label becomes "Cleaning" and the dots grow after it. A closing label has no dots after it, so stopLoading shows it exactly as given.

A restart without a label needs a sensible meaning as well. After stopLoading("All done"), calling startLoading() would look wrong if it animated dots behind "All done". I keep the stripped loading text in loadingLabel, which the init block fills and startLoading may replace, and the restart writes it back to inputText. If the XML text is "Loading...", the sequence shows "Loading", then "All done", then "Loading" again, with the first dot arriving one delay after the restart.

Double posting is the main hazard in startLoading. If it posted the task while a loop was already running, two loops would each add dots and the animation would run too fast. So when isLoading is already true, the method updates the label and returns, leaving the running cycle alone. When the view was stopped, stopLoading has already removed the callback, so a single post is correct. If the view is not attached at that moment, startLoading only records the state, and the next onAttachedToWindow does the posting.

These methods touch views, so they have to be called on the main thread like any other view operation. That also rules out a race with a tick, because run either finishes and leaves a callback that stopLoading removes, or has not started yet. The state is not saved across recreation of the view: a new instance starts with isLoading true, and a screen that has already finished must call stopLoading again. I find that acceptable, because the screen knows whether its work is done.

Tests should pin down the default first: an attached view that receives no calls still animates, and its label loses its ellipsis. Next, a stop in mid-cycle should empty the dots and keep them empty as time passes, including after a detach and a reattach. A restart should bring back the loading label, and calling startLoading twice should still add only one dot per delay. Finally, a start on a detached view should produce no dots until it is attached. The class comment and the comment about rescheduling also need updating, since detaching is no longer the only thing that ends the loop.

@@ -2,7 +2,8 @@
  * Shows a styled text label followed by dots that grow one at a time every half second, up to
  * three, then clear and repeat. The init block inflates the layout, reads colour, size, text and
  * font from XML attributes, and styles both text views alike. The animation runs only while the
- * view is attached to a window.
+ * view is attached to a window and loading has not been stopped. Callers end the loading state with
+ * stopLoading and resume it with startLoading.
  */
 package com.ralrobex.cleancleaner.view
 
@@ -28,6 +29,13 @@
     private var dotsCount = 0
     private val inputText: TextView
     private val dots: TextView
+
+    // The label that goes with the moving dots, kept so that startLoading can bring it back.
+    private var loadingLabel: String
+
+    /** True from creation until [stopLoading], and again after [startLoading]. */
+    var isLoading = true
+        private set
 
     // config
     private val attrTextColor: Int
@@ -67,7 +75,8 @@
 
         // Every ellipsis is removed, so "Loading..." shows as "Loading" and only the animated dots
         // follow it.
-        inputText.text = attrText.replace("…", "").replace("...", "")
+        loadingLabel = withoutEllipsis(attrText)
+        inputText.text = loadingLabel
 
         styleText.invoke(inputText)
         styleText.invoke(dots)
@@ -79,21 +88,64 @@
             // the counter.
             if (dotsCount >= MAX_DOTS) {
                 // remove all
-                dots.text = ""
-                dotsCount = 0
+                clearDots()
             } else {
                 dots.append(".")
                 dotsCount++
             }
-            // The task reschedules itself on each tick, and only removeCallbacks on detach ends
-            // the loop.
+            // The task reschedules itself on each tick, and only removeCallbacks, on detach or in
+            // stopLoading, ends the loop.
             postDelayed(this, delayMillis)
         }
     }
 
+    /**
+     * Shows the loading label and lets the dots move. A given [label] replaces the loading label,
+     * without its ellipsis; otherwise the last loading label is shown again.
+     */
+    fun startLoading(label: String? = null) {
+        if (label != null) {
+            loadingLabel = withoutEllipsis(label)
+        }
+        inputText.text = loadingLabel
+
+        // A running loop carries on; posting again would make the dots grow twice as fast.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // A detached view starts its dots in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            postDelayed(dotAnimation, delayMillis)
+        }
+    }
+
+    /**
+     * Stops and clears the dots until [startLoading] is called. A given [label] is shown as it is,
+     * since no dots follow it; otherwise the current label stays.
+     */
+    fun stopLoading(label: String? = null) {
+        isLoading = false
+        removeCallbacks(dotAnimation)
+        clearDots()
+        if (label != null) {
+            inputText.text = label
+        }
+    }
+
+    private fun clearDots() {
+        dots.text = ""
+        dotsCount = 0
+    }
+
+    private fun withoutEllipsis(text: String): String =
+        text.replace("…", "").replace("...", "")
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        postDelayed(dotAnimation, delayMillis)
+        if (isLoading) {
+            postDelayed(dotAnimation, delayMillis)
+        }
     }
 
     override fun onDetachedFromWindow() {
